Sharing from a fragment is fire-and-forget today. The fragment's share helper opens the share flow but never learns whether the share succeeded, failed or was cancelled. Its own comments admit that results are not reported back. A fragment therefore cannot show a confirmation, retry after an error, or react when the user backs out.

Fragments should be told the outcome of each share, along with the platform it concerned. These notifications should arrive on the main thread so they can touch views. They should be dropped once the fragment is no longer attached. Fragments that don't care should behave exactly as they do now.

Right now `showShare` builds a `OnekeyShare` and sets the notification, the text, the image path and the title. It applies the silent flag and the optional platform name, then calls `show` with the hosting activity. No callback is set on the `OnekeyShare`. The method's comment says so directly: no listener is registered, so share results are not reported back. The class header comment repeats this. The fragment can start a share but has no way to hear how it ended.

The class already follows a clear pattern for asynchronous work. It implements `RequestListener` and leaves `onRequestStart`, `onRequestFinish` and `onFailure` as empty methods for subclasses to override. The store's `BaseFragment` builds on exactly that. It overrides `onFailure` to show a toast and handle logout, and `onRequestStart` to show a loading dialog. Share results fit the same shape, so I want the same style here: empty, overridable hooks on the base fragment that get called when a share completes, fails or is cancelled.

ShareSDK reports outcomes through `PlatformActionListener`, registered with `OnekeyShare.setCallback`. That interface has `onComplete`, `onError` and `onCancel`, and each receives the `Platform` plus an action code. I considered making the fragment itself implement `PlatformActionListener`. That would spread three more public methods with ShareSDK types onto every fragment. It would also push thread handling and the attached check onto each subclass. Instead I use a small private inner class, `ShareResultListener`. It translates the ShareSDK callbacks into three simple hooks: `onShareComplete(String platformName, HashMap<String, Object> res)`, `onShareError(String platformName, Throwable t)` and `onShareCancel(String platformName)`. Subclasses only ever see a platform name string, which matches the `platformName` string that `showShare` already accepts.

I also considered adding a listener parameter to `showShare`. That would mean a second overload or a signature change, and callers would have to pass something every time. The hook approach keeps the existing four-argument signature untouched, so every current call compiles and behaves the same.

Threading is the main edge case. ShareSDK callbacks may be delivered off the main thread, and a fragment that reacts to a share usually wants to update a view or show a toast. A private helper, `postShareResult`, takes care of this. It reads `getActivity()`, returns quietly if that is null, and otherwise posts the work through `Activity.runOnUiThread`. The second edge case is lifetime. A share can finish after the user has left the screen. So the posted runnable checks `isAdded()` again at the moment it runs and drops the result if the fragment has been detached by then. Checking only at post time would leave a window where the hook runs on a detached fragment and `getActivity()` inside the subclass returns null.

`platform` itself could in principle be null in a callback, so I map it through a tiny `nameOf` helper. It returns null for a null platform instead of throwing inside the posted runnable on the UI thread. The `res` map and the `Throwable` are passed through unchanged. The action code is not forwarded, because the share flow only ever shares and the hooks already separate the three outcomes.

Here is an example. A fragment calls `showShare("hello", null, true, "SinaWeibo")`. Today the share runs silently and the fragment gets nothing, whether it works or fails. With the listener in place, a successful share leads to `onShareComplete("SinaWeibo", res)` on the main thread, where `res` is whatever map ShareSDK returned. Now take a call with `isSilent` false and `platformName` null, where the user picks a platform from the grid and then dismisses the editor. Today that is again invisible. With the listener it produces `onShareCancel` with the chosen platform's name. If the activity has already been destroyed when ShareSDK calls back, `getActivity()` is null and nothing is delivered in either version.

Default behaviour stays the same. All three hooks have empty bodies, so a subclass that overrides none of them, like the current store `BaseFragment`, sees no difference except that a callback object is now registered. The notification, text, image path, title, silent flag and platform selection are all set exactly as before, and `show` is still the last call. The only change inside `showShare` is the `setCallback` call placed just before `show`.

Some supporting changes are needed. The imports grow by `java.util.HashMap`, `android.app.Activity`, `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener`. All of these come from the platform, the standard library or the ShareSDK library the file already uses through `OnekeyShare`. Two comments become false and must be rewritten. The class header says sharing happens without a result listener, and the `showShare` comment says results are not reported back. Both should instead say that results reach the overridable hooks on the UI thread. The note about there being no url and no share customize callback stays true.

A test should pin down several things. Driving `ShareResultListener` directly with a stub platform named "QQ" should call `onShareComplete("QQ", res)` with the same map instance, on the main looper. Likewise `onError` should reach `onShareError` with the same throwable, and `onCancel` should reach `onShareCancel`. After the fragment is detached, none of the hooks may fire, including results that were posted just before detaching. A null platform should give a null name rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of the base activity. It wraps a layout in the same base frame, creates the
  * HTTP client and DbUtils handle on first use, and leaves the RequestListener hooks empty for
- * subclasses to override. Its sharing uses ShareSDK without a per-platform callback or a result
- * listener.
+ * subclasses to override. Its sharing uses ShareSDK without a per-platform callback and reports
+ * share results back on the UI thread through overridable hooks.
  */
 package com.telmevik.baselib.base;
 
+import java.util.HashMap;
+
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.lidroid.xutils.DbUtils;
@@ -87,8 +92,9 @@
 	public void onRequestStart() {
 	}
 	/**
-	 * Unlike the activity version, it takes no url, sets no share customize callback and registers
-	 * no listener, so share results are not reported back here.
+	 * Unlike the activity version, it takes no url and sets no share customize callback. Share
+	 * results are reported back on the UI thread through onShareComplete, onShareError and
+	 * onShareCancel, which do nothing unless a subclass overrides them.
 	 */
 	public void showShare(String str, String imageUrl, boolean isSilent,
 			String platformName) {
@@ -110,6 +116,75 @@
 		oks.setSilent(isSilent);
 		if (platformName != null)
 			oks.setPlatform(platformName);
+		oks.setCallback(new ShareResultListener());
 		oks.show(this.getActivity());
 	}
+
+	/** Called on the UI thread when a share succeeds. */
+	public void onShareComplete(String platformName, HashMap<String, Object> res) {
+	}
+
+	/** Called on the UI thread when a share fails. */
+	public void onShareError(String platformName, Throwable t) {
+	}
+
+	/** Called on the UI thread when the user cancels a share. */
+	public void onShareCancel(String platformName) {
+	}
+
+	/**
+	 * Runs the result on the UI thread, dropping it if the fragment is detached by then.
+	 */
+	private void postShareResult(final Runnable r) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					r.run();
+			}
+		});
+	}
+
+	private static String nameOf(Platform platform) {
+		return platform == null ? null : platform.getName();
+	}
+
+	/**
+	 * Forwards ShareSDK results, which may arrive off the main thread, to the share hooks.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		@Override
+		public void onComplete(final Platform platform, int action,
+				final HashMap<String, Object> res) {
+			postShareResult(new Runnable() {
+				@Override
+				public void run() {
+					onShareComplete(nameOf(platform), res);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, int action, final Throwable t) {
+			postShareResult(new Runnable() {
+				@Override
+				public void run() {
+					onShareError(nameOf(platform), t);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, int action) {
+			postShareResult(new Runnable() {
+				@Override
+				public void run() {
+					onShareCancel(nameOf(platform));
+				}
+			});
+		}
+	}
 }
